`plusDuration` and `minusDuration` return the wrong time of day when they start from a local time that the system time zone skips, such as one inside the hour lost when summer time begins. Moving such a value by whole days, months or years also shifts its clock time by the length of the skipped stretch, although the target day has the requested time. Calendar moves from a skipped time should keep the original hour and minute wherever the target day has them. Results for all other starting times, and for periods with only a time part, must stay as they are.

Both helpers take a `LocalDateTime`, convert it with `toInstant(timeZone)`, apply the whole `DateTimePeriod` to that instant and convert back with `toLocalDateTime(timeZone)`. The first conversion is where the information gets lost. A local time that the zone's clock jumps over has no instant of its own, so kotlinx-datetime moves it forward by the length of the gap. From then on the calendar arithmetic works from the moved time, and the original hour is gone.

Take Europe/Berlin, where 31 March 2024 has no times between 02:00 and 03:00. Starting from 2024-03-31T02:30, `toInstant` yields 01:30 UTC, which is 03:30 local time. Adding one day today therefore gives 2024-04-01T03:30, and subtracting one day gives 2024-03-30T03:30. Both target days have a perfectly good 02:30, and that is what a caller moving by a calendar day expects. In zones that change their clocks at midnight, the same thing happens to a start-of-day value, which ends up at 01:00 on the neighbouring day.

The cure is to apply the date part of the period before the zone is consulted. For a skipped start I move the local date by the years, months and days, put the original hour, minute, second and nanosecond back on the new date, and only then go through an `Instant` to apply the hours and smaller units. With that, the two Berlin examples give 2024-04-01T02:30 and 2024-03-30T02:30. A period of one day and one hour from the same start gives 2024-04-01T03:30 instead of 04:30.

It is tempting to use that split for every starting time and drop the old path, but that would change results where clocks go back. Berlin repeats 02:00 to 03:00 on 27 October 2024. Going back one day and one hour from 2024-10-28T02:30, the library's own arithmetic should keep the winter offset after the day step, so the hour step lands on the first 02:30. A split through a plain `LocalDateTime` forgets that offset, picks the earlier 02:30 and ends at 01:30. So I use the split only for skipped starts and leave the existing expression in place for everything else.

Detecting a skipped time needs no transition table. If converting to an instant and back gives a different `LocalDateTime`, the zone moved the value, which means it was skipped. A repeated time survives the round trip, because converting it back gives the same clock reading whichever offset was chosen, so it stays on the old path. The check costs one extra conversion pair per call, which is negligible here.

A period with only a time part keeps its present result even from a skipped start. The date does not move, so 02:30 still becomes 03:30 on conversion, and one hour more gives 04:30 as before. An empty period still returns 03:30 for the same reason. If the date move lands on a day whose clock also skips that time, the conversion pushes it forward in the usual way, since there is no such time to return. Month ends are left to `LocalDate` arithmetic, which clamps to the last day of a shorter month.

The signatures do not change, and the new helpers are private. I build the moved value with the component constructor of `LocalDateTime`. `DatePeriod` is the only extra import, because the imported `plus` and `minus` names also cover the `LocalDate` overloads. The KDoc on `minusDuration` says that everything goes through an `Instant`, which is no longer the full story for skipped times, so it has to say so, and the header comment should mention the rule too.

A test has to fix the default time zone to Europe/Berlin and restore it afterwards, because the helpers read `TimeZone.currentSystemDefault()`. It should pin one day forward and back from 2024-03-31T02:30, the mixed period of a day and an hour, and the period of one hour alone. It should also cover an ordinary start and the October example, to show that the existing path still decides those.

@@ -3,7 +3,8 @@
  * toMonthEntity picks a MonthSelection case from the date's calendar month and wraps the
  * MonthEntity built by toDateEntity, passing the caller's month number through unchanged. The
  * epoch, now and period helpers resolve local date-times through the system default time zone, so
- * their results depend on that zone.
+ * their results depend on that zone. When the zone's clock skips the starting time, the period
+ * helpers move the date first, so that whole days, months and years keep the time of day.
  */
 package com.calvodex.formulae.common_domain.extensions
 
@@ -11,6 +12,7 @@
 import com.calvodex.formulae.common_domain.entity.MonthSelection
 import java.time.Month
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -64,10 +66,15 @@
 
 /**
  * Goes through an Instant so the period is applied in the system zone's calendar, then converts
- * back to a local date-time.
+ * back to a local date-time. A starting time that the zone skips has no Instant of its own, so its
+ * date is moved first and only the time part of the period goes through the Instant.
  */
 public fun LocalDateTime.minusDuration(duration: DateTimePeriod): LocalDateTime {
     val timeZone = TimeZone.currentSystemDefault()
+    if (this.isSkippedIn(timeZone)) {
+        val moved = this.withDate(this.date.minus(duration.datePart()))
+        return moved.toInstant(timeZone).minus(duration.timePart(), timeZone).toLocalDateTime(timeZone)
+    }
     return this.toInstant(timeZone).minus(duration, timeZone).toLocalDateTime(timeZone)
 }
 
@@ -75,7 +82,41 @@
     return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
 
+/**
+ * Counterpart of minusDuration, with the same handling of a starting time that the zone skips.
+ */
 public fun LocalDateTime.plusDuration(duration: DateTimePeriod): LocalDateTime {
     val timeZone = TimeZone.currentSystemDefault()
+    if (this.isSkippedIn(timeZone)) {
+        val moved = this.withDate(this.date.plus(duration.datePart()))
+        return moved.toInstant(timeZone).plus(duration.timePart(), timeZone).toLocalDateTime(timeZone)
+    }
     return this.toInstant(timeZone).plus(duration, timeZone).toLocalDateTime(timeZone)
 }
+
+/**
+ * A skipped local time is moved forward by toInstant, so it does not survive the round trip.
+ */
+private fun LocalDateTime.isSkippedIn(timeZone: TimeZone): Boolean {
+    return this.toInstant(timeZone).toLocalDateTime(timeZone) != this
+}
+
+private fun LocalDateTime.withDate(date: LocalDate): LocalDateTime {
+    return LocalDateTime(
+        date.year, date.monthNumber, date.dayOfMonth,
+        this.hour, this.minute, this.second, this.nanosecond
+    )
+}
+
+private fun DateTimePeriod.datePart(): DatePeriod {
+    return DatePeriod(years = this.years, months = this.months, days = this.days)
+}
+
+private fun DateTimePeriod.timePart(): DateTimePeriod {
+    return DateTimePeriod(
+        hours = this.hours,
+        minutes = this.minutes,
+        seconds = this.seconds,
+        nanoseconds = this.nanoseconds.toLong()
+    )
+}
